Domain unit sets are kept per carrier, but callers cannot say which carrier they mean. Both saving and the local lookup always take whatever carrier is configured at that moment. If the configured carrier changes while a set is being fetched, the result is filed under the new carrier, although it was obtained for the old one. A set stored for another carrier also cannot be read without changing the configuration. Let callers optionally name the carrier when they save a set, look one up or build the cache key. Calls that name no carrier must keep using the configured one.

The class stores a domain unit set per host and per carrier, yet the carrier never appears in its method signatures. `buildCacheKey(host)` reads `dnsConfig.carrier`, `saveDomainUnit` stamps `aug` with `dnsConfig.carrier`, and the loader in `getLocalDnUnitSet` reads `dnsConfig.carrier` once more. The carrier is therefore always the one configured at the moment of the read, and a caller who knows better has no way to say so.

This matters because a set is obtained for one carrier and saved some time later. The header comment itself treats a change of carrier as something that happens, since it says such a change hides older rows. If the change falls between the request and the save, the set that belongs to the old carrier receives the key and the stamp of the new one. From then on it looks like a valid entry for the new carrier, and the filter on `aug` cannot catch it, because the stamp itself is wrong.

Here is a concrete case. The configured carrier is A when a set for a.com is requested, and it is B by the time `saveDomainUnit` runs with the set u1. Under the present lines the key is a.com#B and `aug` is B, so a lookup made while B is configured accepts u1. If the caller can pass A, the key becomes a.com#A and `aug` becomes A. A lookup under B then uses a.com#B and does not find this entry, while a lookup that names A does.

There is a smaller version of the same problem inside each method. `saveDomainUnit` reads the configuration twice, once through `buildCacheKey(host)` and once for `aug`, so a change between the two reads gives a key for one carrier and a stamp for another. `getLocalDnUnitSet` builds its key first and reads `current` only when the loader runs. A change in between makes the loader select rows for B while the query is keyed for A, and the result is probably then cached under A's key. Once the carrier is a parameter, each operation works with a single value from start to finish, and that also covers calls that name no carrier.

I add the option as a second form of each of the three methods, with `carrier` as the last parameter. The existing forms keep their signatures and pass `dnsConfig.carrier` on. A default parameter value would be shorter, but it would change the compiled signature unless the method were also annotated for Java callers, and the package sits in a Java source tree. Explicit overloads keep both Kotlin and Java callers working, and they leave room to document when the longer form is the right one.

Another approach would be to have the class remember the carrier per host when a request starts. I reject that, because nothing in these methods marks the start of a request, so the class would have to guess. The caller that sends the request is the one that knows the carrier. Changing `dnsConfig.carrier` temporarily around a save or a lookup would be worse still, because the configuration object is probably shared with other code that would see the wrong value in the meantime.

The three methods have to change together. If only saving took a carrier, a caller could file a set under A and have no way to read it back while B is configured. If lookups took one but `buildCacheKey` did not, the key rule would have to be repeated inside the lookup. With the rule in the two-argument `buildCacheKey`, saving and looking up cannot drift apart, and any caller that builds a key for itself gets the same result.

Blank carriers need care. Today a blank carrier becomes the suffix -1 in the key, while `aug` receives the carrier unchanged. I keep exactly that split. For a.com and an empty carrier, both the present and the new code give the key a.com#-1 and an empty `aug`, so rows that are already stored still match. Normalising the stamp to -1 as well would look tidier, but it would make existing rows with a blank stamp fail the comparison.

It follows that a caller must pass the carrier in the form in which the configuration holds it, not in the form that appears in the key. Someone who passes the text -1 gets the key a.com#-1, the same as for a blank carrier, but the loader then compares `aug` with -1 and drops the rows stamped with an empty string. I state this in the comments on the new forms, because the shared key makes it an easy mistake. I do not reject the value, since the class has no list of valid carriers to check against.

The other stamp, `adg`, stays tied to `deviceResource.deviceInfo.iconUrl` in both directions. It describes the device and not the request, so I see no reason for a caller to choose it. A lookup that names a carrier therefore still drops database rows whose `adg` differs from the current `iconUrl`. The header comment has to say this precisely: only the carrier half of the match can now be chosen, and a change of the configured carrier hides older rows only from lookups that name no carrier.

For callers that name no carrier, the results stay the same as long as the configuration does not change during the call. The short form of `saveDomainUnit` reads the carrier before the check for an empty host or set, whereas today the read comes after it. That check moves unchanged into the longer form, so an empty host still returns false. I take reading the carrier to be a plain property access, so the earlier read should have no effect of its own.

One thing still has to be checked outside these methods: how `databaseHelper.saveDomainUnit` treats rows of the same host with a different `aug`. If it replaces every row for the host, then saving for A also removes the row for B, and only the cache keeps both. That is already the case today whenever the carrier changes between two saves, so the new option does not introduce it, but it would limit how long a set for a second carrier survives.

A test should configure B, save u1 for a.com under A, and assert that the entity handed to the database has `aug` equal to A. It should then assert that the lookup naming A returns u1, and that the lookup without a carrier returns null when nothing is stored for B. A second case should save without a carrier and read the set back by naming B, which pins the two forms to the same key. A third should compare `buildCacheKey` for an empty carrier with a.com#-1 and check that `aug` stays empty.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up the domain unit set for a host, keeping a process-wide cache and the HTTP
- * DNS database together. Saving stamps the entity with the configured carrier and the device
- * iconUrl, then writes it to the cache under a host#carrier key and to the database. Lookups use
- * the same key and keep only database rows whose stamps match the current values. As a result, a
- * change of carrier or iconUrl hides older rows.
+ * DNS database together. Saving stamps the entity with a carrier and the device iconUrl, then
+ * writes it to the cache under a host#carrier key and to the database. The carrier is the
+ * configured one unless the caller names another. Lookups use the same key and keep only database
+ * rows whose stamps match the requested carrier and the current iconUrl. As a result, a change of
+ * the configured carrier hides older rows from lookups that name no carrier, and a change of
+ * iconUrl hides older rows whichever carrier is requested.
  */
 package com.heytap.httpdns.domainUnit
 
@@ -68,9 +70,18 @@
      * 缓存key
      */
     fun buildCacheKey(host: String): String {
-        val secKey =
-            dnsConfig.carrier.let { if (it.isBlank()) DEFAULT_SUFFIX else it }
+        return buildCacheKey(host, dnsConfig.carrier)
+    }
+
+    /**
+     * 指定运营商的缓存key
+     *
+     * Saving and looking up both build their key here, so a set saved for a carrier is found again
+     * when the same carrier is requested.
+     */
+    fun buildCacheKey(host: String, carrier: String): String {
         // A blank carrier falls back to -1, so host a.com with no carrier maps to a.com#-1.
+        val secKey = if (carrier.isBlank()) DEFAULT_SUFFIX else carrier
         return host + "#" + secKey
     }
 
@@ -83,6 +94,27 @@
         expiredTime: Long,
         type: String,
         sync: Boolean
+    ): Boolean {
+        return saveDomainUnit(host, dnUnitSet, expiredTime, type, sync, dnsConfig.carrier)
+    }
+
+    /**
+     * 按指定运营商保存
+     *
+     * A set belongs to the carrier that was in use when it was requested. If the configured
+     * carrier may have changed since then, pass the earlier value here, so that the set is not
+     * filed under the carrier that is configured now.
+     *
+     * Pass [carrier] in the form in which the configuration holds it. A blank carrier is stamped
+     * on the entity unchanged; only the cache key replaces it with the default suffix.
+     */
+    fun saveDomainUnit(
+        host: String,
+        dnUnitSet: String,
+        expiredTime: Long,
+        type: String,
+        sync: Boolean,
+        carrier: String
     ): Boolean {
         // An empty host or set returns false before anything is logged or stored.
         if (host.isEmpty() || dnUnitSet.isEmpty()) {
@@ -97,8 +129,10 @@
             0,
             host
         )
-        val key = buildCacheKey(host)
-        dnUnitEntity.aug = dnsConfig.carrier
+        // The key and the stamp use the same carrier value, so they agree even if the configured
+        // carrier changes during the save.
+        val key = buildCacheKey(host, carrier)
+        dnUnitEntity.aug = carrier
         dnUnitEntity.adg = deviceResource.deviceInfo.iconUrl
         // The entity goes into the cache as a one-element list, the same list shape the query
         // loader returns.
@@ -111,14 +145,27 @@
      * 仅查本地
      */
     fun getLocalDnUnitSet(host: String): String? {
-        val key = buildCacheKey(host)
+        return getLocalDnUnitSet(host, dnsConfig.carrier)
+    }
+
+    /**
+     * 仅查本地，按指定运营商
+     *
+     * Finds the set saved for [host] under [carrier], whichever carrier is configured now. Database
+     * rows must still carry the current iconUrl, because that stamp describes the device and is
+     * not chosen by the caller.
+     *
+     * Pass [carrier] in the form in which the configuration holds it. The default suffix of the
+     * cache key does not stand for a blank carrier here, because rows are matched by their stamp.
+     */
+    fun getLocalDnUnitSet(host: String, carrier: String): String? {
+        val key = buildCacheKey(host, carrier)
         return cache.query {
-                val current = dnsConfig.carrier
                 // The filters compare against the stamps set in saveDomainUnit, so rows saved
                 // under another carrier or iconUrl are dropped. The first row that remains
                 // supplies the set, or the method returns null if none remain.
                 databaseHelper.queryDomainUnits(host)
-                    .filter { it.aug == current }
+                    .filter { it.aug == carrier }
                     .filter { it.adg == deviceResource.deviceInfo.iconUrl }
             }
             .withKey(key)
